When a remembered canvas size cannot be used, the caller only learns that there is no size. It looks the same whether there was no text at all, the text is not a "WxH" pair, or the numbers are readable but outside the allowed range. A first start therefore cannot be told from a damaged entry.

Let callers find out which of these cases applies, including the offending numbers when the range is the problem. Building a size directly from bad numbers should also name them in its error. Existing parsing results and the stored format must stay as they are.

`parse` has a single way to say no. It returns null when `text` is null, when the separator is absent or appears twice, when `parseNumber` gives up on either side, and when `ofOrNull` turns the finished pair away. By the time the caller gets the answer, the cause is gone. The remembered canvas is read by passing a stored string, or null, straight into `parse`, so "nothing there" and "something broken there" end in the same value.

The range case loses the most. For "2580x9000" both sides become numbers, and only then does `ofOrNull` reject the pair, because 9000 is above `MAX`, which is 8192. At that moment the function holds exactly the two values that would explain the problem, and it drops them. The constructor has a similar gap: `CanvasSize(0, 10)` fails its `require` with the text "size out of range", which says neither which size nor which side. Manual panel matching builds its size through that constructor, so a bad value there currently gives a message with no number in it.

I want the outcome to be a small sealed type with four cases: a valid size, no text, malformed text, and a pair out of range. Only the valid case carries a `CanvasSize`, and only the range case carries a raw width and height. An enum of reasons next to the nullable result would be shorter, but it could not hold the two numbers, and callers would need one call for the size and another for the reason. Throwing from the reader does not fit either, because unusable stored text is an ordinary outcome here and `parse` already treats it as one.

The parsing steps should exist once. I move the body of `parse` into a new `read` that returns the sealed type, and reduce `parse` to taking the size out of the valid case. Every other case becomes null again through the safe cast, so the existing caller gets what it gets now. Keeping two bodies side by side would invite the disagreement that the class comment warns about when it says validation funnels through `isValid`. The cost is one small wrapper object for each successful read, which is negligible next to fetching a stored string.

Some concrete values show the effect. "2580x1210" gives a `CanvasSize` of 2580 by 1210 from `parse` today; afterwards `read` gives `Reading.Valid` holding that size, and `parse` still returns it. "0x10" gives null today; afterwards `parse` still gives null, while `read` gives `Reading.OutOfRange` with width 0 and height 10. "1234" and "12x34x5" both give null today because they do not have exactly one separator, and `read` calls both of them malformed. A null `text` becomes `Reading.Missing`.

Two borderline inputs need a decision. An empty string is text without a separator, so it counts as malformed, not missing; only null means that there is nothing to read. I describe that case as having no text and avoid claiming that nothing was ever stored, because the lookup that supplies the string could probably also end in null for other reasons. The second borderline input is a digit run longer than `MAX_DIGITS`, which is 9. A width of ten digits without leading zeros is certainly too large, but it may not fit in an `Int`, so there is no number to put into the range case. I treat it as malformed and say so at the constant and at the type, since a reader could reasonably expect the other answer.

For the constructor I keep the condition and the exception type, and append the size to the existing words using `format()`. The message for 0 by 10 becomes "size out of range: 0x10". Calling `format()` from `init` is safe because it reads only `width` and `height`, which the primary constructor has already set, and the class is final. Code that compares the whole message would notice the longer text, although I think that is unlikely.

The stored format is untouched, because `format()` still writes the width, an x and the height. `parse` keeps its name, its signature and its `@JvmStatic` annotation, and `read` gets the same annotation so that Java code can call it in the same way. The class comment should mention the new reader, because it currently presents `parse` as the only one.

Tests should pin each of the four cases, and check for the same inputs that `parse` returns the size for the valid case and null for the other three. The useful boundaries are 1 and 8192, which are accepted, and 0 and 8193, which are reported with both numbers. I would add the empty string, a ten-digit width and the constructor message. The assertions should compare the size inside `Reading.Valid`, since the wrapper itself defines no equality.

@@ -5,6 +5,7 @@
  * [isValid] so the parse paths can't disagree with the raw-measurement gate.
  *
  * [format] is the storage format [DashMemory] writes and [parse] reads.
+ * [read] takes the same format and also says why a text was turned away.
  */
 class CanvasSize(val width: Int, val height: Int) {
 
@@ -12,7 +13,7 @@
      * Every instance is in range, so a stored or parsed size never needs rechecking.
      */
     init {
-        require(isValid(width, height)) { "size out of range" }
+        require(isValid(width, height)) { "size out of range: ${format()}" }
     }
 
     fun format(): String = "${width}x$height"
@@ -27,12 +28,33 @@
 
     override fun toString(): String = format()
 
+    /** What a stored text turned out to hold; see [read]. */
+    sealed class Reading {
+        /** The text is a valid "WxH" pair. */
+        class Valid(val size: CanvasSize) : Reading()
+
+        /** There is no text to read. */
+        object Missing : Reading()
+
+        /**
+         * The text is not two digit runs around one separator, or a run is
+         * too long to be read as a number.
+         */
+        object Malformed : Reading()
+
+        /** Both dimensions are numbers, but at least one is outside [MIN]..[MAX]. */
+        class OutOfRange(val width: Int, val height: Int) : Reading()
+    }
+
     companion object {
         /** Bounds beyond which a dimension is rejected rather than stored or trusted. */
         const val MIN: Int = 1
         const val MAX: Int = 8192
 
-        /** Longest digit run [parse] accepts; nine digits always fit in an Int. */
+        /**
+         * Longest digit run [parse] and [read] accept; nine digits always fit in
+         * an Int. A longer run may not, so it is malformed rather than out of range.
+         */
         private const val MAX_DIGITS = 9
 
         private const val SEPARATOR = 'x'
@@ -56,15 +78,23 @@
          * overflow.
          */
         @JvmStatic
-        fun parse(text: String?): CanvasSize? {
-            text ?: return null
+        fun parse(text: String?): CanvasSize? = (read(text) as? Reading.Valid)?.size
+
+        /**
+         * Reads [text] by the same rules as [parse], but keeps the reason when
+         * there is no usable size. An empty text is malformed, not missing.
+         */
+        @JvmStatic
+        fun read(text: String?): Reading {
+            text ?: return Reading.Missing
             val splitAt = text.indexOf(SEPARATOR)
             // Exactly one separator is allowed: "1234" and "12x34x5" are both rejected.
-            if (splitAt < 0 || text.indexOf(SEPARATOR, splitAt + 1) >= 0) return null
-            val width = parseNumber(text, 0, splitAt) ?: return null
-            val height = parseNumber(text, splitAt + 1, text.length) ?: return null
-            // Range is checked after parsing, so "0x10" parses its digits but still returns null.
-            return ofOrNull(width, height)
+            if (splitAt < 0 || text.indexOf(SEPARATOR, splitAt + 1) >= 0) return Reading.Malformed
+            val width = parseNumber(text, 0, splitAt) ?: return Reading.Malformed
+            val height = parseNumber(text, splitAt + 1, text.length) ?: return Reading.Malformed
+            // Range is checked after parsing, so "0x10" is out of range and keeps both numbers.
+            val size = ofOrNull(width, height) ?: return Reading.OutOfRange(width, height)
+            return Reading.Valid(size)
         }
 
         private fun parseNumber(text: String, from: Int, to: Int): Int? {
